Both taxonomy lookups in EUtils carry their own copy of the same ESearch code. Each builds the request by hand, setting the database, the term and a single result. Each also repeats the same dozen lines of diagnostics when the returned count is not a number. The two copies differ only in the term they use, so a fix to the request or to the diagnostics has to be made twice and can easily drift. Please give both lookups one shared way to run the search and one shared way to report an unreadable count. Requests, log texts, return values and caching must not change.

Right now getTaxIDFromOrganismName and getOrganismNameFromTaxID each build an EUtilsServiceStub.ESearchRequest by hand. Each calls setDb("taxonomy"), setTerm with its own input and setRetMax("1"), then passes the request to service.run_eSearch. The only difference is the term: organismName in the first method, taxID in the second. The same pattern shows up again a little further down. Each method has an inner catch of NumberFormatException around Integer.parseInt(res.getCount()), and each catch body is the same twelve lines. They log "NCBI ESearch utility was not reachable for {}" with the term, then "res.getCount: {}" with the raw count and res.getERROR(). Then they fetch the error list and the warning list and log each one if it is not null.

Nothing is broken today, but the shape is awkward. The two copies already differ in their comments: one explains the single-ID request and the other explains that the taxID is used as the term. The request settings, the term aside, really belong to one concept: "search the taxonomy for one ID". The diagnostics are really one concept too: "explain why this result's count could not be read". If someone later changes the retMax, the database name or what gets logged for a bad count, they must find and change both places. Nothing in the code tells them that.

I plan to add two small private static helpers. The first takes the stub and the term, builds the request with the same three settings and returns what run_eSearch returns. It declares RemoteException so the callers' existing catch of AbstractMethodError | RemoteException still applies. The second takes the ESearchResult and the term and does exactly the logging the two catch bodies do now, in the same order and with the same message texts. Each public method then calls the first helper where it builds the request today. Each inner NumberFormatException catch shrinks to one call of the second helper.

I am passing the stub into the search helper instead of creating it inside. getOrganismNameFromTaxID uses the same service instance afterwards for run_eSummary. If the helper created its own stub, the second method would either need a second stub or would have to get the stub back somehow. Passing it in also leaves stub construction where it is now: inside each method's outer try. A failing constructor there is still caught and printed by the same catch.

I considered a bigger helper that would run the search, parse the count, log "not found" and return only the first ID. That would remove the inner try in both methods. But the "not found" messages differ ("Organism {} not found" against "TaxID {} not found"), so the helper would need a wording parameter. The ESummary block in the second method would also lose a nesting level, so the whole block would shift and be rewritten for no gain in meaning. The two methods also use the ID differently: one stores it as the result and the other feeds it to ESummary. The count check and the branch on it read clearly where they are. The parts that are truly the same, with no variation beyond the term, are the request setup and the diagnostics. Those are what I share.

I also thought about a single helper that takes a lambda for "what to do with the first ID". That is a heavier idiom than this small class needs, and it would hide the control flow of two methods that are easy to follow today.

One thing to take care with is the comments next to the request setup. In the first method, the comment "Only one ID is asked for, and below only index 0 of the ID list is read." sits right above setRetMax("1"). After the change the retMax lives in the helper, so I keep that comment above the helper call. It still describes what the call asks for and what the code below reads. In the second method, the comment about the taxID being sent as the ESearch term and only the first ID going to ESummary stays above the call that now passes taxID as the term, and it remains true. The helper gets its own Javadoc and a short note on the single-ID request.

The comment in the first method about the inner catch still holds. It says a count that is not a number ends in the inner catch, which logs the raw count, the error text and any error or warning lists. The catch still exists; it just delegates the logging. The file header's claim that every failure path returns an empty string after logging or printing the error also stays true. The catch does not change taxID or organismName, and both methods still return them as before.

The exception behaviour has to stay the same. run_eSearch is now called from inside the helper, so any RemoteException or AbstractMethodError it raises passes through the helper unchanged. It reaches the same outer catch in each method, which prints the stack trace to System.err. The outer NumberFormatException catches with their "res.getCount() was 0" messages stay exactly as they are. The inner catch still sits around Integer.parseInt in both methods, so a non-numeric count is handled at the same point as today.

Take a first example: getTaxIDFromOrganismName("Homo sapiens") with nothing cached and a service that answers with a count of "n/a". Today the method sends a taxonomy request with term "Homo sapiens" and retMax "1". Integer.parseInt("n/a") throws, and the inner catch logs "NCBI ESearch utility was not reachable for Homo sapiens", then "res.getCount: n/a", then the error text and any lists. The method returns "". With the helpers, the request carries the same three values. The same exception reaches the same inner catch, and the second helper logs the same four kinds of lines in the same order through the same LOGGER, so the logger name stays EUtils. The method still returns "".

Now a second example: getOrganismNameFromTaxID("9606") with no cached entry. Today the method sends term "9606" with db "taxonomy" and retMax "1". If the count is "1", it takes the first ID, asks ESummary for it, picks up the last ScientificName item and caches the pair if the name is not empty. With the helpers, the search request is identical. The returned ESearchResult goes into the same res variable and the parsing and ESummary code below it does not change, so the result and the cache entry are the same.

An edge case is a null result from run_eSearch. The helper returns whatever the stub gives, including null. Each method still tests res != null before touching the count, so a null result still returns "" without logging. The logging helper is only reached from inside that guarded block, after res has been checked, so it never sees a null result. res.getERROR() may be null, and the logger receives it just as it does today.

Testing is awkward, because the stub is created with new inside each method, so the network call cannot easily be swapped out in a unit test. A test would first need to intercept the stub. Given that, the checks to pin down are these. Both lookups send a request with db "taxonomy", their own term and retMax "1". A non-numeric count produces the same two leading log messages with the respective term and makes the method return "". A count of "0" still logs the method-specific "not found" message. A test with a log capture on the EUtils logger could compare the message texts against the current ones.

Beyond the two helpers and the four call sites, nothing else needs to change. No new import is needed, because RemoteException and the stub types are already imported. No public signature changes, and the shared map and its caching stay untouched.

@@ -56,12 +56,8 @@
             }
 
             EUtilsServiceStub service = new EUtilsServiceStub();
-            EUtilsServiceStub.ESearchRequest req = new EUtilsServiceStub.ESearchRequest();
-            req.setDb("taxonomy");
-            req.setTerm(organismName);
             // Only one ID is asked for, and below only index 0 of the ID list is read.
-            req.setRetMax("1");
-            EUtilsServiceStub.ESearchResult res = service.run_eSearch(req);
+            EUtilsServiceStub.ESearchResult res = searchTaxonomy(service, organismName);
 
             // A null result or a null or empty count skips the parsing, so taxID stays "" and is
             // returned.
@@ -79,18 +75,7 @@
                         LOGGER.error("Organism {} not found in NCBI taxonomy: ", organismName);
                     }
                 } catch (NumberFormatException nfex) {
-
-                    LOGGER.error("NCBI ESearch utility was not reachable for {}", organismName);
-                    LOGGER.error("res.getCount: {}", res.getCount());
-                    LOGGER.error(res.getERROR());
-                    EUtilsServiceStub.ErrorListType errList = res.getErrorList();
-                    if (errList != null) {
-                        LOGGER.error(errList.toString());
-                    }
-                    EUtilsServiceStub.WarningListType warnList = res.getWarningList();
-                    if (warnList != null) {
-                        LOGGER.error(warnList.toString());
-                    }
+                    logUnreadableCount(res, organismName);
                 }
             }
         } catch (AbstractMethodError | RemoteException amex) {
@@ -122,13 +107,9 @@
         String organismName = "";
         try {
             EUtilsServiceStub service = new EUtilsServiceStub();
-            EUtilsServiceStub.ESearchRequest req = new EUtilsServiceStub.ESearchRequest();
-            req.setDb("taxonomy");
             // The taxID itself is sent as the ESearch term, and only the first returned ID is
             // passed on to ESummary.
-            req.setTerm(taxID);
-            req.setRetMax("1");
-            EUtilsServiceStub.ESearchResult res = service.run_eSearch(req);
+            EUtilsServiceStub.ESearchResult res = searchTaxonomy(service, taxID);
 
             if ((res != null) && (res.getCount() != null) && !res.getCount().isEmpty()) {
                 try {
@@ -161,18 +142,7 @@
                         LOGGER.error("TaxID {} not found in NCBI taxonomy: ", taxID);
                     }
                 } catch (NumberFormatException nfex) {
-
-                    LOGGER.error("NCBI ESearch utility was not reachable for {}", taxID);
-                    LOGGER.error("res.getCount: {}", res.getCount());
-                    LOGGER.error(res.getERROR());
-                    EUtilsServiceStub.ErrorListType errList = res.getErrorList();
-                    if (errList != null) {
-                        LOGGER.error(errList.toString());
-                    }
-                    EUtilsServiceStub.WarningListType warnList = res.getWarningList();
-                    if (warnList != null) {
-                        LOGGER.error(warnList.toString());
-                    }
+                    logUnreadableCount(res, taxID);
                 }
             }
         } catch (AbstractMethodError | RemoteException amex) {
@@ -184,4 +154,49 @@
         // Returns "" when the ID was not found, no ScientificName was present or a request failed.
         return organismName;
     }
+
+    /**
+     * Sends an ESearch request to the NCBI taxonomy database for {@code term}, asking for a single
+     * ID only.
+     * 
+     * @param service
+     *            the stub that sends the request
+     * @param term
+     *            the search term, an organism name or a taxID
+     * @return the search result as returned by the stub, possibly {@code null}
+     * @throws RemoteException
+     *             if the request fails
+     */
+    private static EUtilsServiceStub.ESearchResult searchTaxonomy(EUtilsServiceStub service, String term)
+            throws RemoteException {
+        EUtilsServiceStub.ESearchRequest req = new EUtilsServiceStub.ESearchRequest();
+        req.setDb("taxonomy");
+        req.setTerm(term);
+        // Callers read only index 0 of the ID list, so one ID is enough.
+        req.setRetMax("1");
+        return service.run_eSearch(req);
+    }
+
+    /**
+     * Logs why the count of an ESearch result could not be read: the term searched for, the raw
+     * count, the error text and any error or warning lists the result carries.
+     * 
+     * @param res
+     *            the search result whose count is not a number
+     * @param term
+     *            the organism name or taxID that was searched for
+     */
+    private static void logUnreadableCount(EUtilsServiceStub.ESearchResult res, String term) {
+        LOGGER.error("NCBI ESearch utility was not reachable for {}", term);
+        LOGGER.error("res.getCount: {}", res.getCount());
+        LOGGER.error(res.getERROR());
+        EUtilsServiceStub.ErrorListType errList = res.getErrorList();
+        if (errList != null) {
+            LOGGER.error(errList.toString());
+        }
+        EUtilsServiceStub.WarningListType warnList = res.getWarningList();
+        if (warnList != null) {
+            LOGGER.error(warnList.toString());
+        }
+    }
 }
